When a dialog or sheet is open in a test, the driver's lookups still search the activity behind it as well. A label that appears in both places resolves to the covered one, a click by text goes there too, and a check that something is on screen passes even when only the hidden screen has it. Tests need a way to limit looking up, checking and clicking to the window opened last, and a failed lookup of that kind should say when a covered window has the item. Existing calls must keep their results and messages.

The driver reads the UI as one flat list. `nodes()` takes every collected root whose view is attached to a window, lays each one out and joins their semantics nodes together. With a dialog or sheet open, two roots are attached, and the activity's nodes come first because roots are collected as they are made. The comment on `findAll` states that same order.

Every lookup by text or tag sits on that flat list. `findOrNull` and `findTag` both use `firstOrNull`, so for a duplicated label or tag they settle on the earliest window. That is exactly the window a user cannot reach while something covers it. `click` by text passes on whatever `find` returns, so it inherits the same preference, and `clickTag` inherits it from `findTag`.

Suppose the activity shows "Settings" and "Play", and an open sheet shows "Settings" and "Close". Today `find("Settings")` gives the activity's node, and `has("Play")` is true although "Play" lies behind the sheet. With the search limited to the top window, `find("Settings", topOnly = true)` gives the sheet's node and `has("Play", topOnly = true)` is false. Both plain calls go on answering as they do now.

The need is already felt: MainMenuTest has a small helper of its own that takes the last result of `findAll(text)`. That works while the text really is in the top window, but when it is only on the activity, the last match is the covered node and the helper returns it without complaint. It also does nothing for tags or for negative checks. The choice of window belongs in the driver, before any matching happens, not after it.

So I put the choice at the bottom, in how the roots are picked. A private `attachedRoots` filters on `isAttachedToWindow` as `nodes()` does now, and with `topOnly` keeps only the last of what remains. The order of those two steps matters: a dismissed dialog's root may still be in the collected list, and taking the last before filtering could land on a detached view and yield nothing. Filtering first means the activity becomes the top window again once the dialog is detached.

Above that, the flag is simply passed along by `nodes`, `allText`, `findOrNull`, `findAll`, `find`, `findTag`, `has`, `click` by text and `clickTag`. I considered a scoped form, where a block of calls runs against the top window through some mutable state on the driver. It would touch fewer signatures, but a helper called inside the block would silently change meaning, and the reader of a single assertion could not tell which windows it covers. A flag at the call site is plainer.

Making the top window the default is tempting, since it is closer to what a user can touch. I leave it alone because tests may well rely on reading the activity while a dialog is up, and a changed default would alter their results quietly. The flag is therefore false by default and comes last in every parameter list, so `find(text, substring)` and `driver.clickTag("menu_cpu_button")` still compile and still search everything.

The failure text deserves some care. A narrowed `find` that fails should list the top window's texts, not the whole screen's, or the message would contradict itself by showing the very label it claims is missing. But a bare "not there" hides the most useful fact, which is whether the item exists in a covered window. In the example, `find("Play", topOnly = true)` fails with "No node with text 'Play' in [Settings, Close] (a window behind the top one has it)". That tells apart a sheet still in the way from a label that was never drawn.

`findTag` gets the same hint, for which I split its search into a private `findTagOrNull` that can be asked once for the top window and once for all of them. The second search runs only after a narrowed lookup has failed. With the flag off, the note is an empty string, so the present messages, "No node with text" followed by the text list and "No node tagged" followed by the tag, come out character for character the same.

Layout is the other thing `nodes()` does, and it has to keep working for the narrowed case. Each root that is read is still laid out before its nodes are collected, so positions in the top window are as fresh as before. A narrowed read no longer lays out the covered windows, which is fine, as none of their nodes are returned; the next full read does it. The comment should say this, because "each root" would no longer be true of every call.

Two edges follow from defining the top as the root made last. With no dialog open, the top window is the activity itself, so a narrowed lookup behaves like a full one instead of failing. And any other Compose window counts too, so a dropdown popup opened over a sheet becomes the top while it is attached. A sheet on its way out is the awkward case: it may stay attached until its closing animation has run, and a narrowed assertion straight after the closing click could still see it. `waitUntil` already covers that, so I add a sentence to its comment rather than another waiting function.

A test should pin down the covered case first: open a dialog over a screen sharing a label with it, then check that the plain `find` returns the activity's node and the narrowed one returns the dialog's. It should also check that `has` with the flag is false for a text only the activity shows, that the failure message then carries the hint, and that after dismissal the same narrowed call finds the activity's text again. A last check without any dialog, comparing `allText()` with `allText(topOnly = true)`, guards the single-window case.

@@ -2,7 +2,8 @@
  * Test helper: starts MainActivity under Robolectric and drives its Compose UI through the
  * semantics tree (Compose's ui-test is not served here). Every Compose root, the activity's and
  * each dialog's or sheet's, is collected as it is made; frames run one by one on a paused
- * choreographer so animated screens don't spin the looper.
+ * choreographer so animated screens don't spin the looper. Lookups search every window on screen, or,
+ * with topOnly, just the one opened last, which is what a user could reach while a dialog is open.
  */
 package com.example
 
@@ -62,10 +63,21 @@
     }
 
     /**
+     * The roots attached to a window now, in the order they were made. With [topOnly], just the last
+     * of them: the open dialog's, sheet's or popup's, or the activity's own when nothing covers it.
+     */
+    private fun attachedRoots(topOnly: Boolean): List<ViewRootForTest> {
+        val attached = roots.filter { it.view.isAttachedToWindow }
+        return if (topOnly) attached.takeLast(1) else attached
+    }
+
+    /**
+     * Every node on screen, or with [topOnly] those of the top window alone.
+     *
      * Compose lays out a moved child (a flipped row, say) in the draw pass, which Robolectric skips:
-     * each root is laid out here first, so positions are read as a device would draw them.
+     * each root read is laid out here first, so positions are read as a device would draw them.
      */
-    fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
+    fun nodes(topOnly: Boolean = false): List<SemanticsNode> = attachedRoots(topOnly)
         .onEach { it.measureAndLayoutForTest() }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
@@ -74,22 +86,44 @@
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun allText(): List<String> = nodes().flatMap { it.texts() }
+    fun allText(topOnly: Boolean = false): List<String> = nodes(topOnly).flatMap { it.texts() }
 
-    fun findOrNull(text: String, substring: Boolean = false): SemanticsNode? = nodes().firstOrNull { node ->
+    /**
+     * The first node with this text, or null. The activity's nodes come before a dialog's, so a text
+     * that both show is found behind the dialog unless [topOnly] is set.
+     */
+    fun findOrNull(
+        text: String,
+        substring: Boolean = false,
+        topOnly: Boolean = false,
+    ): SemanticsNode? = nodes(topOnly).firstOrNull { node ->
         node.texts().any { if (substring) it.contains(text) else it == text }
     }
 
-    /** Every node with this text, the activity's first, then each dialog's or sheet's in the order they opened. */
-    fun findAll(text: String): List<SemanticsNode> = nodes().filter { text in it.texts() }
+    /**
+     * Every node with this text, the activity's first, then each dialog's or sheet's in the order they
+     * opened; with [topOnly], only the top window's.
+     */
+    fun findAll(text: String, topOnly: Boolean = false): List<SemanticsNode> =
+        nodes(topOnly).filter { text in it.texts() }
 
-    fun find(text: String, substring: Boolean = false): SemanticsNode =
-        findOrNull(text, substring) ?: throw AssertionError("No node with text '$text' in ${allText()}")
+    fun find(text: String, substring: Boolean = false, topOnly: Boolean = false): SemanticsNode =
+        findOrNull(text, substring, topOnly) ?: throw AssertionError(
+            "No node with text '$text' in ${allText(topOnly)}" + behindNote(topOnly && has(text, substring)),
+        )
 
-    fun findTag(tag: String): SemanticsNode = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        ?: throw AssertionError("No node tagged '$tag'")
+    private fun findTagOrNull(tag: String, topOnly: Boolean = false): SemanticsNode? =
+        nodes(topOnly).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    fun has(text: String, substring: Boolean = false): Boolean = findOrNull(text, substring) != null
+    fun findTag(tag: String, topOnly: Boolean = false): SemanticsNode = findTagOrNull(tag, topOnly)
+        ?: throw AssertionError("No node tagged '$tag'" + behindNote(topOnly && findTagOrNull(tag) != null))
+
+    /** Ends the message of a failed topOnly lookup: a covered node is another mistake than a missing one. */
+    private fun behindNote(foundBehind: Boolean): String =
+        if (foundBehind) " (a window behind the top one has it)" else ""
+
+    fun has(text: String, substring: Boolean = false, topOnly: Boolean = false): Boolean =
+        findOrNull(text, substring, topOnly) != null
 
     /** Clicks the node, or the nearest clickable ancestor of a text inside a button. */
     fun click(node: SemanticsNode) {
@@ -101,15 +135,20 @@
         idle()
     }
 
-    fun click(text: String, substring: Boolean = false) = click(find(text, substring))
+    /** Clicks the first node with this text; set [topOnly] when an open dialog or sheet repeats it. */
+    fun click(text: String, substring: Boolean = false, topOnly: Boolean = false) =
+        click(find(text, substring, topOnly))
 
-    fun clickTag(tag: String) = click(findTag(tag))
+    fun clickTag(tag: String, topOnly: Boolean = false) = click(findTag(tag, topOnly))
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
     /**
      * Idles until [condition] holds, or fails after about [timeoutMs] of both looper time and real
      * time: work on other threads (DataStore's file I/O) needs real time, which idling alone skips.
+     *
+     * A closing sheet may stay the top window until its animation ends: after closing one, wait here
+     * for a topOnly lookup to hold instead of asserting it at once.
      */
     fun waitUntil(timeoutMs: Long = 5000, message: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
